The store page keeps offering pull-up after the store's goods run out. Each extra pull asks the server for yet another empty page and shows "没有更多数据" again. Once a page comes back short, pull-up should stop until the list is reloaded from the top.

The list is set to PullToRefreshBase.Mode.BOTH, so both pull-down and pull-up are always offered. In onSuccess, a later page with no goods shows the "没有更多数据" toast. As the existing comment says, it still moves mPageNo forward, so every further pull-up asks for the next page. If page 3 comes back empty, the next pull-up asks for page 4, then page 5, and so on. Each of those is a wasted request and a repeated toast. Nothing uses the fact that a page with fewer than PAGE_SIZE goods has already told us the store has no more.

I will decide this where the response is handled. After the goods are added, a page counts as full only when goodsList is non-null and holds at least PAGE_SIZE items. A full page keeps Mode.BOTH. A short page switches the list to Mode.PULL_FROM_START, so pull-down reload still works but pull-up is gone. A successful page 1 goes through the same check, so a pull-down reload that brings a full first page restores BOTH by itself. I need no extra flag or reset in onPullDownToRefresh. Another option is a guard in onPullUpToRefresh that refuses to call loadPage. That would still show the pull-up gesture and then end it with nothing happening, which is worse than simply not offering it.

Edge cases: onFailed does not touch the mode, so a failed pull-up can still be retried, as the mPageNo comment intends. A first page with fewer than 15 goods, or none, turns pull-up off at once. The empty-page toast stays for a page that comes back empty after an exactly full page, for example 15 goods on page 2 and none on page 3. The comment beside setMode in processUI and the empty-page comment both need rewording, because the next pull-up no longer happens after a short page.

A test should load a first page of 15 goods and check that the mode is BOTH. It should then load page 2 with 7 goods and check that the mode is PULL_FROM_START while mPageNo is 2. Finally, a page 1 reload with 15 goods should bring the mode back to BOTH. Under the present lines, page 3 with 7 goods still allows a pull-up that requests page 4. Under the new lines, no such request can be made.

@@ -190,7 +190,8 @@
         mAdapter.setStoreType(mStoreType);
         lvGoods.setAdapter(mAdapter);
         // BOTH enables both gestures, which arrive in onPullDownToRefresh (reload page 1) and
-        // onPullUpToRefresh (next page).
+        // onPullUpToRefresh (next page). loadPage narrows it to pull-down only once a page comes
+        // back short, and a successful page 1 that is full brings BOTH back.
         lvGoods.setMode(PullToRefreshBase.Mode.BOTH);
         lvGoods.setOnRefreshListener(this);
         lvGoods.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -292,11 +293,15 @@
                 if (mStore.goodsList != null) {
                     mGoods.addAll(mStore.goodsList);
                 }
-                // An empty later page still sets mPageNo to that page. For example, if page 3
-                // comes back empty, mPageNo becomes 3 and the next pull-up asks for page 4.
+                // An empty later page still sets mPageNo to that page and shows the toast.
                 if (pageNo > 1 && (mStore.goodsList == null || mStore.goodsList.isEmpty())) {
                     CustomAlarmView.showToast(StoreActivity.this, "没有更多数据");
                 }
+                // A page with fewer than PAGE_SIZE goods is the last one, so pull-up is switched
+                // off until a pull-down reload brings a full first page. For example, if page 3
+                // holds 7 goods, mPageNo becomes 3 and no request for page 4 is made.
+                boolean hasMore = mStore.goodsList != null && mStore.goodsList.size() >= PAGE_SIZE;
+                lvGoods.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
                 mAdapter.notifyDataSetChanged();
                 // The visibility check keeps the empty text hidden while the introduction tab is
                 // showing.
